The search boxes only react to the keyboard's dedicated search action. With a hardware keyboard, or a soft keyboard that sends a plain Enter, pressing Enter does nothing: no query starts, and the key is still swallowed. Pressing Enter in any of these search fields should start the same search as the search button, once per press.

`onEditorAction` goes straight into `switch (this.kind)`. The comment just above it notes that action id 3 is `EditorInfo.IME_ACTION_SEARCH`, and each branch only searches for that id. According to the class header, every branch returns true whatever the action id. When Enter comes from a hardware keyboard, or from a soft keyboard that has no search action, the platform calls the listener with action id 0 (`IME_ACTION_UNSPECIFIED`, also `IME_NULL`) and passes the `KeyEvent`. It does this once for key-down and once for key-up. Neither call matches 3, so neither starts a search. Because the listener returns true, the Enter is consumed and the field shows nothing in response. On a device with a physical keyboard, the search box looks dead.

I want one decision at the top of the method, made before the switch: if the call is an Enter key-down, treat it as the search action. A small static helper, `isEnterKeyDown`, checks for action id 0, a non-null event, a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and `ACTION_DOWN`. When it matches, `i10` is set to a named `ACTION_SEARCH` of 3, and every kind then follows the path it already uses for the search button. Another option is to rewrite each branch's id test, but that repeats the same condition eight times, and the next kind added could easily miss it. Setting the id once also keeps each kind's own behaviour unchanged. Kinds 0 to 3 still show their toast for blank text, and kinds 4 to 7 still pass blank text through.

Key-up must not trigger a second search. The helper accepts only `ACTION_DOWN`, so the key-up call keeps id 0, searches nothing, and is still consumed by the existing `return true`. A soft keyboard that sends id 3 with a null event is unaffected, because the helper needs id 0 and a non-null event. Other ids such as Done or Go are left alone. Only a plain Enter is added, so an IME that reports its own action keeps meaning what it means today.

Two examples. On the rain list, kind 4, with " abc " typed: pressing hardware Enter now makes a down call with id 0 and then an up call with id 0. Both return true, and no refresh happens. With the change, the down call becomes id 3, so the keyboard is hidden and the rain view model refreshes with "abc". The up call stays a no-op. On the report search, kind 1, with only spaces typed: Enter today does nothing. With the change, the down call shows the "please enter" toast, exactly as the search button does. The class header should also say that Enter is accepted.

A test should cover four cases: an Enter down event with id 0 runs the search for a kind; the matching up event does not run it again; a non-Enter key with id 0 still does nothing; and id 3 with a null event still searches as before. Every path should still return true.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard search action for eight search boxes, chosen by kind, and starts the
- * matching query from the field's trimmed text. Kinds 0 and 1 run the report view model's search
+ * Handles the keyboard search action, or a press of the Enter key, for eight search boxes, chosen
+ * by kind, and starts the matching query from the field's trimmed text. Kinds 0 and 1 run the
+ * report view model's search
  * in that view model's scope. Kind 2 fetches contacts by name. Kinds 4 to 7 refresh the rain,
  * river, reservoir or watershed list with the text. Kinds 0 to 3 reject blank text with a toast,
  * while kinds 4 to 7 pass even blank text through. Every branch returns true, so the action counts
@@ -48,8 +49,29 @@
     }
 
     // Action id 3 is EditorInfo.IME_ACTION_SEARCH
+    private static final int ACTION_SEARCH = 3;
+
+    /**
+     * Hardware keyboards, and soft keyboards without a search action, report Enter with action id
+     * 0 (EditorInfo.IME_ACTION_UNSPECIFIED) and the key event attached. Only the key-down event
+     * counts, so one press starts one search. The matching key-up is still consumed, because the
+     * branches below return true for any other action id.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        return actionId == 0
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i10, KeyEvent keyEvent) {
+        // Treat an Enter key press as the search action, so every kind below runs the same
+        // search it runs for the keyboard's search button.
+        if (isEnterKeyDown(i10, keyEvent)) {
+            i10 = ACTION_SEARCH;
+        }
         switch (this.kind) {
             case 0: {
                 FuncFragment fragment = (FuncFragment) this.target;
